The rotating full-screen ad is launched purely on a timer. Once the loop is running, each tick opens the ad activity if the preference flags allow it, even when the user has left the app or the screen is off. On older Android versions the ad can then pop up over another app or the lock screen. On newer versions the launch is probably dropped, yet the ad is still treated as shown. The ad should only appear while the app is actually on screen. A tick that can't show it should leave it pending for a later tick.

Right now appLooperAd schedules a repeating TimerTask. Its first delay and its period are both the stored interval in seconds times 1000. The task only posts message 1 to the shared handler, and handleMessage calls showAd. showAd checks six preference values: the close flag, the looper-ad switch, VIP, market commented, comment dialog showing and float jumping. If they all pass, it starts AppLooperAdActivity with FLAG_ACTIVITY_NEW_TASK and then sets the close flag to false. Nothing on that path asks whether the user is looking at the app.

The timer is never cancelled, and the context is whatever was passed to getInstance last, which is MainActivity. So ticks keep arriving after the user presses home, switches to another app or turns the screen off. NEW_TASK lets the start go through from a non-activity state. On platforms that allow background activity starts, a full-screen ad appears on top of whatever the user is doing. That is the worst possible place for it.

On recent platforms the system probably refuses such a background start quietly. showAd cannot tell that happened, so it still clears the close flag. The ad that was due is lost, and no later tick shows one until appLooperAd runs again and sets the flag back to true. Both outcomes are wrong for the user: either an intrusive popup or a silently skipped ad.

I want a visibility gate that showAd applies after the six preference checks pass and before it starts the activity. There are two parts. First, the screen must be on. PowerManager.isInteractive covers this from KITKAT_WATCH on, and isScreenOn covers older releases. Second, this app's own process must be at IMPORTANCE_FOREGROUND in ActivityManager.getRunningAppProcesses. On newer releases that call only reports the caller's own processes, which is all I need. I match on the process name equal to the package name, which is the main process.

The code suggests another approach: cancel the timer when MainActivity stops and reschedule it when it resumes. That needs lifecycle hooks in the activity, and this change stays inside this class. It would also interact badly with the isTaskRuning flag and with the single TimerTask instance, which Timer refuses to schedule twice. Checking visibility at tick time leaves the scheduling untouched. It also keeps MainActivity's existing call, getInstance(this).appLooperAd(), exactly as it is.

The important decision is what to do with the close flag when a tick is skipped. If the app is not on screen, showAd returns before starting anything and does not touch the flag. The flag stays true, and the first tick after the user comes back can show the ad. When the gate passes, behaviour is the same as before: start the activity, then clear the flag.

Take an interval of 30. The user opens the app and presses home 20 seconds later. Today, at 30000 ms all six preferences pass and AppLooperAdActivity is started from the background. Depending on the platform, it either covers the launcher or is dropped, and either way the close flag becomes false. With the gate, the 30000 ms tick finds the process below foreground importance, logs a skip and returns with the flag still true. If the user is back in the app by the 60000 ms tick, the ad opens then. Take a second case: the same user stays in the app but the screen times out before the tick. Today the ad would be launched behind the dark screen. With the gate, isInteractive is false and the tick is skipped.

Edge cases need some care. getSystemService can in principle return null. If the power manager is missing I skip the screen check and go on to the process check. If the activity manager or the process list is null, I treat the app as not on screen, because a missed ad is cheaper than an ad over another app. While an ad activity is itself showing, the process is still foreground, but the close flag is already false, so the existing gate keeps a second ad from stacking. isScreenOn is deprecated but only used below API 20, so it is only a warning.

A few things around this need updating too. The imports gain ActivityManager, Build, PowerManager and List. The file's header comment describes when showAd launches and that it clears the flag, so it has to mention the new condition and the untouched flag on skipped ticks. The comment inside showAd that says "all six checks" and the one about clearing the flag need the same correction. The comment in the TimerTask should say that ticks keep firing in the background and that showAd decides. The helper is private, so no caller sees a new name.

A test should pin down three things. With all six preferences passing and the process reported at foreground importance with the screen interactive, the activity starts and the close flag ends up false. With the process at background importance, no activity starts and the flag stays true. With the screen not interactive, the same holds even if the process is foreground. A fourth case should run a skipped tick and then a foreground tick, and confirm exactly one launch.

@@ -2,20 +2,26 @@
  * Periodically opens a full-screen ad activity, driven by stored preferences. getInstance must run
  * first: it records the context and creates the shared handler. appLooperAd then schedules a
  * repeating timer task that posts message 1 to that handler. The handler's handleMessage calls
- * showAd, which starts AppLooperAdActivity only when several preference flags agree. It then
- * clears the close flag, so no further ad opens until something sets that flag back to true.
+ * showAd, which starts AppLooperAdActivity only when several preference flags agree and the app
+ * is on screen: the screen must be on and the app's process must be in the foreground. After a
+ * launch it clears the close flag, so no further ad opens until something sets that flag back to
+ * true. A tick that is skipped because the app is not on screen leaves the flag untouched.
  */
 package com.renralix.daysmatter.receiver.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.renralix.daysmatter.ui.activity.AppLooperAdActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,7 +77,9 @@
                     @Override
                     public void run() {
                         // Runs on the Timer's background thread, so it hands the work to the
-                        // handler's looper instead of starting the activity here.
+                        // handler's looper instead of starting the activity here. Ticks keep
+                        // coming while the app is in the background; showAd decides whether the
+                        // app is on screen before launching anything.
                         myHandler.obtainMessage(1).sendToTarget();
                     }
                 };
@@ -82,6 +90,42 @@
                     SPUtils.getInstance().getAppLooperAdTime() * 1000L);
             isTaskRuning = true;
         }
+    }
+
+    /**
+     * Whether the app is currently what the user sees: the screen is on and this app's main
+     * process is in the foreground. A full-screen ad must not pop up over another app or while
+     * the device is asleep.
+     */
+    private boolean isAppOnScreen() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (null != powerManager) {
+            boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? powerManager.isInteractive()
+                    : powerManager.isScreenOn();
+            if (!screenOn) {
+                return false;
+            }
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == activityManager) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (null == processes) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)
+                    && process.importance
+                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class MyHandler extends Handler {
@@ -104,8 +148,9 @@
     private void showAd() {
         Log.e("app_looper_ad", "isAdClose " + SPUtils.getInstance().getAppLooperAdClose()
                 + " , showAppLooperAd " + SPUtils.getInstance().getShowAppLooperAd());
-        // All six checks must pass: close flag true, looper ad enabled, not VIP, not yet
-        // commented, and neither the comment dialog nor the float jump currently active.
+        // All six preference checks must pass: close flag true, looper ad enabled, not VIP, not
+        // yet commented, and neither the comment dialog nor the float jump currently active.
+        // After that the app itself must be on screen before the ad is launched.
         if (SPUtils.getInstance().getAppLooperAdClose()
                 && SPUtils.getInstance().getShowAppLooperAd()
                 && !SPUtils.getInstance().getVip()
@@ -113,13 +158,19 @@
                 && !SPUtils.getInstance().getMarketCommentShowing()
                 && !SPUtils.getInstance().getMarketCommentFloatJumping()
         ) {
+            if (!isAppOnScreen()) {
+                // Leave the close flag set so a later tick, once the user is back in the app,
+                // can still show the ad.
+                Log.e("app_looper_ad", "app not on screen, skip app looper ad");
+                return;
+            }
             Log.e("app_looper_ad", "*** app looper ad ***");
             Intent intent = new Intent(context, AppLooperAdActivity.class);
             // Needed because the stored context may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            // Cleared after launching so later ticks skip showing until appLooperAd or other code
-            // sets it to true again.
+            // Cleared only after an actual launch so later ticks skip showing until appLooperAd
+            // or other code sets it to true again.
             SPUtils.getInstance().setAppLooperAdClose(false);
         }
     }
